When the caller asks for the edit-manager view to be attached, the inflater adds the root to the parent before it checks that the required child views exist and that the root is a ScrollView. If a lookup or the cast then fails, the exception is thrown but the half-bound root stays inside the caller's container. Attaching should happen only once a complete binding exists, so a failure leaves the parent exactly as it was.

One consequence is intended: when attaching is requested with a null parent and a required view is missing, the error now reports the missing view.

Today invoke inflates the layout with attachToRoot set to false, which is right because it keeps the inflated top view as the returned root. Straight after that it honours the caller's attach flag by calling parent.addView(root). Only then does it walk the chain of fourteen findChildViewById lookups, and only at the very end does it cast root to ScrollView and build the FragmentEditManagerBinding. So every check that can fail runs after the view has already been placed into the caller's hierarchy.

That ordering is the weakness. Suppose the layout lacks et_email and the caller passes a real FrameLayout with attach set to true. The root is added to the FrameLayout. btn_update and et_address are found, et_email is not, and the code falls through to build the message from R.id.et_email and throw a NullPointerException. The exception is correct, but the FrameLayout now holds an orphaned ScrollView that no binding refers to. The caller has no handle on it and has no simple way to remove it. The same happens if the root turns out not to be a ScrollView. In that case the ClassCastException at the constructor call fires after the root has already been attached.

The contract I want is all or nothing. Either the caller gets a binding and, if it asked, the root is in the parent, or it gets an exception and the parent is untouched. The natural way to get that is to move the attach step to the single success point. The binding is constructed into a local, which also performs the ScrollView cast, then parent.addView(root) runs if attachToParent is set, and then the binding is returned. Every failure path now exits before the view is attached.

I consider and reject the alternative of keeping the early attach and removing the root again on the failure path with parent.removeView. It would need the same undo in two places, the NullPointerException path and the cast failure, and the cast failure is not even caught today. It would also make the parent briefly hold a view that is then yanked out, which can trigger layout passes and hierarchy listeners for nothing. Deferring the attach is simpler and does less.

The attach step stays the same in every other respect: it still uses parent.addView(root) with no layout params, as before, so a successful call ends with the same hierarchy as today. The inflate call keeps passing parent so layout params are still generated from it. The shape of the lookup chain, the order of ids and the message text are untouched.

There is one edge case that changes in what a caller observes. With attach set to true and parent null, today addView throws a bare NullPointerException immediately, before any lookup. After the move, the lookups run first. If they all succeed, the same addView call throws the same NullPointerException, now after the binding object has been built but not returned. If a lookup fails first, the caller instead gets the "Missing required view with ID: " NullPointerException for that id. Both are still NullPointerExceptions, and the new message is arguably the more useful one, but I call this out in the task rather than pretend nothing changed. I do not add an up-front check for a null parent, because that would change the exception type for the success case.

The unboxing of attach still happens at the top, so a null attach flag still fails before inflation, and the Intrinsics check on the inflater is unchanged. The fragment probably calls this through its binding-inflater hook with attach set to false, in which case nothing about its behaviour changes. Its use of the shared INSTANCE is unaffected, since the class, the constant and the Function3 signature stay as they are.

Several comments become false and have to follow the code. The header paragraph should say that the root is attached only after the binding is built. The comment above inflate currently says root "is added to parent only on request" right there and warns that addView throws on a null parent. That warning moves down to the construction site. The comment at the success point should say that the binding is built first and the attach follows. The comment before the message construction can now state that root has not been added to the parent on that path.

For the second example, take a complete layout, a FrameLayout parent and attach set to true. Today the FrameLayout gains the ScrollView before the lookups, all fourteen succeed, and the binding is returned. With the change, all fourteen succeed, the binding is built, the FrameLayout gains the ScrollView, and the same binding is returned. The end state is identical, only the moment of attachment differs, and nothing in between can observe it.

A test should pin down two things. First, with a parent ViewGroup and attach set to true, inflating a layout that lacks one required id throws the NullPointerException naming that id, and the parent's child count is unchanged afterwards. Second, with a complete layout and attach set to true, the parent gains exactly one child and that child is the binding's root. A third case with attach set to false should confirm the parent never gains a child on either path.

@@ -3,7 +3,9 @@
  * inflater, a parent and an attach flag, exposed through one shared INSTANCE that
  * EditManagerInfoFragment returns from getBindingInflater. Each required child is looked up by id
  * in a fixed order. The binding is built only if all fourteen are present; otherwise a
- * NullPointerException names the first id that was not found.
+ * NullPointerException names the first id that was not found. The root is added to the parent
+ * only after the binding has been built, so a failed lookup or a root of the wrong type never
+ * leaves a half-bound view attached to the caller's parent.
  */
 package net.obdavik.reseller.ui.profile.edit;
 
@@ -45,13 +47,10 @@
         // Unboxing fails with NullPointerException when attach is null.
         boolean attachToParent = (Boolean) attach;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflation never attaches on its own; root is added to parent only on request, so it
-        // stays the layout's own top view, which the ScrollView cast below needs. If
-        // attachToParent is true while parent is null, addView throws.
+        // Inflation never attaches on its own, so root stays the layout's own top view, which the
+        // ScrollView cast below needs. Root is added to parent only on request and only once the
+        // binding has been built; see the end of the lookup chain.
         View root = inflater.inflate(R.layout.fragment_edit_manager, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // missingId is set before each lookup and holds the id to report if that lookup fails; for
         // example, when et_email is absent, the chain stops after btn_update and et_address were
         // found, with missingId equal to R.id.et_email.
@@ -100,10 +99,17 @@
                                                             TextInputLayout tilPhone = (TextInputLayout) ViewBindings.findChildViewById(root, missingId);
                                                             if (tilPhone != null) {
                                                                 // All fourteen lookups succeeded. Root must be a
-                                                                // ScrollView or this cast throws ClassCastException,
-                                                                // and the argument order must match the binding's
-                                                                // constructor.
-                                                                return new FragmentEditManagerBinding((ScrollView) root, btnUpdate, etAddress, etEmail, etFirstName, etLastName, etNotes, etPhone, lytNetwork, tilAddress, tilEmail, tilFirstName, tilLastName, tilPhone);
+                                                                // ScrollView or this cast throws ClassCastException
+                                                                // before anything is attached, and the argument
+                                                                // order must match the binding's constructor.
+                                                                FragmentEditManagerBinding binding = new FragmentEditManagerBinding((ScrollView) root, btnUpdate, etAddress, etEmail, etFirstName, etLastName, etNotes, etPhone, lytNetwork, tilAddress, tilEmail, tilFirstName, tilLastName, tilPhone);
+                                                                // Attach only now that the binding is complete. If
+                                                                // attachToParent is true while parent is null,
+                                                                // addView throws.
+                                                                if (attachToParent) {
+                                                                    parent.addView(root);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
@@ -118,8 +124,9 @@
                 }
             }
         }
-        // Builds the message from the resource name of the failed id; getResourceName throws its
-        // own exception if the id has no name.
+        // Root has not been added to parent on this path, so the caller's parent is left as it
+        // was. Builds the message from the resource name of the failed id; getResourceName throws
+        // its own exception if the id has no name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
